The weather data for one date keeps its time labels and its forecast series as separate arrays, and nothing guarantees that they are equally long. Code that reads several of them at one index has to pick one array's length as the bound, and fails if another is shorter. The object should be able to say how many time steps can be read safely across the time labels and the ordinary weather series that are set: wind, precipitation, pressure, temperature, humidity and cloud cover. Sea series should not affect the answer, and existing getters and setters must behave as before.

The class comment already states the gap: nothing keeps the arrays the same length, so reading several of them at one index depends on how they were filled. Each setter simply stores the reference it gets, as the hcloudcover one does, and no member of the class relates one array's length to another's. That leaves every reader to find a common bound alone, although this object is the one place that holds all the series.

The need is real in the way the data is consumed. Tools takes the length of the precipitation array and also indexes cloud cover, wind speed, air temperature and wind direction by position. The precipitation length is probably the loop bound there, which I still have to check. If so, that code relies on the other series being at least as long, and the class promises nothing of the kind.

I want a method, countWeatherSteps, that returns the length of the shortest array among ttime and the weather series that are set. Starting from ttime makes sense because a value without a time label cannot be placed on a forecast. Rejecting unequal arrays in the setters is the obvious alternative, but the fields are filled one at a time, so a check there would depend on call order and could refuse data that is accepted today. Trimming arrays inside the getters would also change what existing callers receive. A separate count leaves both alone.

Suppose ttime and precipitation each hold 8 entries, hcloudcover holds 6, and the remaining weather series are null. Today a reader who takes 8 from precipitation and indexes hcloudcover gets an ArrayIndexOutOfBoundsException at index 6. With the new method the bound is 6: it starts at 8, stays at 8 after precipitation and drops to 6 at hcloudcover. If ttime holds 4 labels and no weather series is set, the answer is 4, since the labels themselves can still be read.

Null needs a deliberate rule. The class comment says fields never set stay null and that a reader must test each one, so I pass over null series instead of treating them as length zero. Otherwise one missing series, say gusts, would make the whole forecast look empty. The price is that a positive count does not mean every series exists, and the method comment has to say so. An empty array is different: it is set and has no readable index, so it brings the count to 0. A null ttime also gives 0, because there are no labelled steps at all.

The choice of series matters as much as the arithmetic. I include wind direction, speed and gusts, precipitation, air pressure, air temperature, humidity and the four cloud covers. Sea series stay out because an inland place may well have none or carry them empty, and that should not cut the weather forecast to nothing. The two float arrays stay out too: waveheight is sea data, and windpower is not one of the text series I am counting. Snow, aqi, uv and menu are likewise left aside, and the comment names them so nobody assumes cover that is not there.

I avoid a get prefix on the name. This is a bean, and a getter-shaped method could be picked up as an extra property by anything that maps beans by their accessors. Computing the count on each call also fits the class, since setters can replace an array at any moment and callers hold the live arrays; walking eleven references costs next to nothing. The class comment and the notes on windpower and ttime should mention the count, so that a reader meets it where the length question arises.

A test should pin down equal lengths, a shorter series at either end of the list, ttime being the shortest, a null series being ignored, an empty one giving 0, and a null ttime giving 0. It should also set a short wave array and confirm that the count does not move, then replace a series through its setter and confirm that the next call follows it.

@@ -4,7 +4,8 @@
  * has a getter that returns the stored object and a setter that replaces it, with no checks or
  * copies. Fields never set stay null, so a reader must test each one before indexing into it.
  * Nothing here keeps the arrays the same length, so reading several of them at one index depends
- * on how they were filled.
+ * on how they were filled. For the time labels and the weather series, countWeatherSteps tells how
+ * many indexes are safe in all of those that are set; the sea series have no such count.
  */
 package com.lorvedex.globalweather.bean;
 
@@ -43,6 +44,7 @@
     /**
      * This is one of only two float arrays in the class, the other being waveheight; its elements
      * are primitives, so they can never be null and start at 0.0f in a newly created array.
+     * Neither float array is looked at by countWeatherSteps.
      */
     private float[]        windpower;
     private float[]        waveheight;
@@ -51,7 +53,8 @@
      */
     private String[]       menu;
     /**
-     * Time labels are kept as text; no parsing or ordering check happens here.
+     * Time labels are kept as text; no parsing or ordering check happens here. Their number is the
+     * upper limit of what countWeatherSteps returns.
      */
     private String[]       ttime;
     private String[]       winddirection;
@@ -385,6 +388,37 @@
         this.hcloudcover = hcloudcover;
     }
 
+    /**
+     * Counts the leading time steps that can be read in ttime and in every weather series that is
+     * set, which is the length of the shortest of them. The weather series are wind direction,
+     * speed and gusts, precipitation, air pressure, air temperature, humidity and the four cloud
+     * covers. A null series is passed over, so a reader still has to test for null; an empty one
+     * gives 0, and so does a missing ttime. The sea series, windpower, snow, aqi, uv and menu play
+     * no part. The count is worked out on each call and is not a stored property, hence no get
+     * prefix.
+     */
+    public int countWeatherSteps()
+    {
+        if (this.ttime == null)
+        {
+            return 0;
+        }
+        final String[][] series = {
+            this.winddirection, this.windspeed, this.windgusts, this.precipitation,
+            this.airpressure, this.airtemperature, this.humidity, this.tcloudcover,
+            this.lcloudcover, this.mcloudcover, this.hcloudcover
+        };
+        int steps = this.ttime.length;
+        for (final String[] values : series)
+        {
+            if (values != null)
+            {
+                steps = Math.min(steps, values.length);
+            }
+        }
+        return steps;
+    }
+
     public String getDate()
     {
         return this.date;
